A nota fiscal option and its lançamento rows refer to each other, but today each caller has to update both ends by hand. Adding a row to the option's set alone saves nothing, because the row owns the link, and the mistake is silent. An option created with a null set cannot take a row at all. We want one step on the option that attaches a row on both sides, even when no set exists yet, and one that detaches it, leaving everything untouched if the row is not there. Existing constructors, getters and setters must behave as they do now.

The association between an option and its NotaFiscalCodLanc rows is bidirectional, and the mapping on getNotaFiscalCodLancs uses mappedBy = "opcoesNotaFiscal". The row is therefore the owning side and the set here is only its mirror. The comment above the getter already warns that adding to the set alone writes nothing to the database. A warning is all there is, though: nothing in the class helps a caller to do the right thing.

In practice a caller who wants to attach a row must remember two calls on two objects: put the row in the set, and call setOpcoesNotaFiscal on the row. Forgetting the second gives no exception, just a set that looks right in memory and a link that is never stored. Forgetting the first leaves the opposite mismatch, where the row points at the option but code walking the set in the same session does not meet it.

There is a second awkwardness in the same place. The field starts as an empty HashSet, but its comment says the five-argument constructor keeps whatever it receives, null included, and the setter assigns its argument without looking at it. So the set can be null, and every caller that adds through the getter has to allow for that as well.

I want two methods on the option, addNotaFiscalCodLanc and removeNotaFiscalCodLanc, because this class holds the set and can pass itself as the other end. NotaFiscalCodLanc already has a public setOpcoesNotaFiscal taking an OpcoesNotaFiscal, so nothing new is needed on that side. Both methods return a boolean in the manner of Set, so a caller can tell whether the set changed.

The alternative the code suggests is to do the linking inside setNotaFiscalCodLancs. I reject it. The annotations sit on the getters, so the persistence provider uses property access and calls that setter itself when it loads an option. Walking the collection there would probably force the lazy set to load each time, and would touch rows during hydration. The setter stays a plain assignment, and so does the constructor; I only document that neither of them points the rows at the option.

Adding a cascade to the @OneToMany is the other tempting route, but it solves a different problem. A cascade passes persist or remove operations along to the rows; it does not fill in the owning reference. It would also change what happens to existing data when an option is saved, which nobody asks for here.

Order matters inside each method. When adding, I set the link first and touch the set afterwards. If NotaFiscalCodLanc computes its hash from the link, which still has to be checked, the row then enters its bucket with the final value. When removing, I do the reverse: take the row out while its link is still intact, and only then set the link to null. Linking first also means that a null row fails with a NullPointerException before a missing set is created.

Take an option made with the no-argument constructor and a fresh row whose link is null. Today getNotaFiscalCodLancs().add(row) returns true and the set has size 1, but the row's link is still null. With the new method, addNotaFiscalCodLanc(row) also returns true and leaves size 1, and the row now points at the option. Calling it again with the same row returns false and the size stays 1.

Now take an option whose set was given as null. Today getNotaFiscalCodLancs() returns null and calling add on the result throws a NullPointerException. With the new method, the row is linked, an empty HashSet is created and the row goes into it, so the result is true and size 1. On that same option before anything is added, removeNotaFiscalCodLanc(row) returns false, creates no set and leaves the row's link alone.

Some limits belong in the comments. A row that already sits in another option's set is not taken out of that one, so moving it means removing it there first, and doing so before the add, since a later remove would clear the new link. Removing does not delete anything from the table either: it leaves a row with no option, and the caller has to delete that row or attach it elsewhere. If the link column does not allow null, which is likely but has to be checked, flushing a managed row in that state would probably fail. If the row also carries the option's key in an identifier of its own, filling that in remains the caller's business.

Laziness has a cost here too. The set is FetchType.LAZY, so the first add or remove on a loaded option will probably bring in its rows, and on an option detached from its session it may fail. That is no worse than adding through the getter today. The method names begin with add and remove, so property access does not mistake them for persistent properties and no @Transient is needed.

A test can pin this down without a database: attaching to a new option links both sides; attaching to an option built with a null set works; a second attach of the same row returns false; detaching clears both sides and returns true; and detaching a row that belongs to a different option returns false and keeps its link. One more case should confirm that setNotaFiscalCodLancs still stores the very set it is given and leaves the rows' links as they are. A persistence test that attaches a row, saves it and reloads the option would settle the question about the row's own key.

@@ -2,7 +2,8 @@
  * Maps one row of LY_OPCOES_NOTA_FISCAL, keyed by faculdade, tipo and nota fiscal série through an
  * embedded key. Each row holds a numeric notaFiscal, a one-character situação, an optional ISS
  * flag and the NotaFiscalCodLanc rows that point back to it. JPA reads the mappings from the
- * getters, so the annotations must stay on them.
+ * getters, so the annotations must stay on them. The link to NotaFiscalCodLanc has two sides;
+ * addNotaFiscalCodLanc and removeNotaFiscalCodLanc change both of them together.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -29,7 +30,8 @@
 	private Boolean issRetido;
 	/**
 	 * Starts as an empty set, so the no-argument and three-argument constructors never leave it
-	 * null. The five-argument constructor stores whatever set it is given, null included.
+	 * null. The five-argument constructor stores whatever set it is given, null included, and so
+	 * does the setter. When the set is null, addNotaFiscalCodLanc creates one for the first row.
 	 */
 	private Set<NotaFiscalCodLanc> notaFiscalCodLancs = new HashSet<NotaFiscalCodLanc>(0);
 
@@ -42,6 +44,10 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Stores the given set as it comes: the rows in it are not pointed at this option. The set
+	 * must be modifiable if addNotaFiscalCodLanc or removeNotaFiscalCodLanc is to be used later.
+	 */
 	public OpcoesNotaFiscal(OpcoesNotaFiscalId id, long notaFiscal, String situacao, Boolean issRetido,
 			Set<NotaFiscalCodLanc> notaFiscalCodLancs) {
 		this.id = id;
@@ -101,15 +107,57 @@
 	/**
 	 * Because of mappedBy, the opcoesNotaFiscal field on NotaFiscalCodLanc owns the link, so
 	 * adding to this set alone writes nothing to the database. The set loads lazily on first
-	 * access.
+	 * access. To attach or detach a row, use addNotaFiscalCodLanc and removeNotaFiscalCodLanc,
+	 * which also update the owning side.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "opcoesNotaFiscal")
 	public Set<NotaFiscalCodLanc> getNotaFiscalCodLancs() {
 		return this.notaFiscalCodLancs;
 	}
 
+	/**
+	 * Plain assignment, because JPA calls this setter when it loads an option. The rows in the
+	 * given set are not pointed at this option.
+	 */
 	public void setNotaFiscalCodLancs(Set<NotaFiscalCodLanc> notaFiscalCodLancs) {
 		this.notaFiscalCodLancs = notaFiscalCodLancs;
 	}
 
+	/**
+	 * Attaches a row to this option on both sides: the row points at this option and the set
+	 * contains the row. The link is set before the row enters the set, so that a hash code based
+	 * on the link is already final.
+	 *
+	 * A row that is still in the set of another option is not taken out of that set. To move a
+	 * row, call removeNotaFiscalCodLanc on the other option first.
+	 *
+	 * @param notaFiscalCodLanc the row to attach, not null
+	 * @return true if the row was not yet in the set
+	 */
+	public boolean addNotaFiscalCodLanc(NotaFiscalCodLanc notaFiscalCodLanc) {
+		notaFiscalCodLanc.setOpcoesNotaFiscal(this);
+		if (this.notaFiscalCodLancs == null) {
+			this.notaFiscalCodLancs = new HashSet<NotaFiscalCodLanc>(0);
+		}
+		return this.notaFiscalCodLancs.add(notaFiscalCodLanc);
+	}
+
+	/**
+	 * Detaches a row from this option on both sides: the row leaves the set and its link becomes
+	 * null. A row that is not in the set is left untouched, so its link to another option is kept.
+	 *
+	 * This does not delete the row from the database. The caller must delete it or attach it to
+	 * another option.
+	 *
+	 * @param notaFiscalCodLanc the row to detach
+	 * @return true if the row was in the set
+	 */
+	public boolean removeNotaFiscalCodLanc(NotaFiscalCodLanc notaFiscalCodLanc) {
+		if (this.notaFiscalCodLancs == null || !this.notaFiscalCodLancs.remove(notaFiscalCodLanc)) {
+			return false;
+		}
+		notaFiscalCodLanc.setOpcoesNotaFiscal(null);
+		return true;
+	}
+
 }
